People who look up a group in the group table can see its codes and name but have no way to take them elsewhere: the table offers no copy operation, so they retype values by hand, which is slow and error-prone. We want Ctrl+C and a right-click menu on the table. Users should be able to copy the selected rows, only the group code of the selected rows, or every row in displayed order, as tab-separated text that pastes into a spreadsheet with its columns intact. If the clipboard is busy, offer to retry.

The table's setup ends by binding an empty list and calling sortClear(). Nothing there attaches a key listener or a menu, so as far as this setup goes the table is for looking and selecting only. A group code is exactly the kind of value people carry into a mail, a form or a spreadsheet, and a native table, unlike a text field, gives them no way to select the characters of a cell. That is the gap I want to close.

The natural hook is the end of initTable(). By then the viewer has its input and its columns, and the new initCopy() only has to attach listeners. It needs no state of its own, which matters here: init() is probably called from the superclass constructor, and an instance field with an initialiser in this class would then be reset after init() had filled it. So I keep the menu items as final locals captured by the listeners, and the only new fields are the two static separator constants.

For the same reason I reach the widget through tableViewer.getControl() during setup rather than through the table field. The viewer is already in use at that point, so its control certainly exists. Inside the listeners, which run only once the user acts, the table field is safe to use.

An alternative would be to expose a public method that returns the text and leave the menu and the shortcut to the composite that owns the table. I prefer to keep the whole thing here. Copying a row is a matter of knowing the columns and the displayed order, and both belong to the table. The owner would otherwise have to repeat the wiring wherever the table is placed, and until it did so users would gain nothing.

The text comes from the column definitions themselves. copyRows() takes an array of TableField and calls getText() on each, so a full copy passes getFields() and a code-only copy passes a single GroupCodeField. If a column is added later, a full copy follows without further work. Going to the GroupModel getters directly would create a second list of columns that could drift away from the first.

Take a selected row with root group code A00, group code A10 and name Sales. Today pressing Ctrl+C on it reaches no handler in this setup, and the clipboard keeps whatever it had. With the new code the clipboard receives A00, a tab, A10, a tab and Sales. Choosing the code-only menu entry on the same row gives just A10, with no tab and no trailing line break, so it can go straight into an input field.

The composite that uses this table creates it with SWT.FULL_SELECTION | SWT.BORDER and without SWT.MULTI, so its users can select one row at a time. That is why an entry for copying everything is worth having: without it, collecting a list of ten groups would take ten round trips. I still handle several selected rows, because the style is the caller's choice. SWT does not promise an order for the selected indices, so I sort them and the pasted lines match what is on screen.

Two details of the format need care. A group name that contains a tab or a line break would shift the columns or split the row after pasting, so toCellText() turns each run of those characters into one space: a name made of Sales, a line break and East arrives as Sales East. A null value becomes an empty cell, so a row with codes A00 and A10 and no name still yields both tabs and keeps its column positions. Appending the null as it stands would have written the word null into the user's spreadsheet.

The clipboard adds its own constraints. TextTransfer does not accept an empty string as valid data, and a code-only copy of one row whose code is empty would produce just that. copyRows() therefore writes only when there is text, and the previous clipboard contents survive. The same check covers Ctrl+C with nothing selected, and a table that still holds the empty initial list.

On Windows another program can hold the clipboard for a moment, and setContents() then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a key listener would be out of proportion to the problem, and swallowing it would leave the user pasting stale data. I ask whether to try again and loop while the answer is yes. Any other SWTError is rethrown, because I have no sensible answer to it. The Clipboard object is disposed in a finally block, so neither path leaks it.

For the shortcut I compare stateMask with SWT.MOD1 exactly and keyCode with 'c'. MOD1 maps to Ctrl, or to Command on a Mac, and the exact comparison leaves combinations such as Ctrl+Shift+C alone. Setting doit to false keeps the keystroke away from the table's own type-to-find behaviour. It still has to be checked, inside the running application, that the workbench's own copy binding lets the key through to a table in the wizard; the menu does not depend on that.

The menu entries are enabled when the menu opens, not on each selection change. The first two need a selection and the third needs at least one row. Checking at that moment avoids tracking every setInput() and clear(). If the control already has a menu, I add the entries to it and leave what is there in place, since I do not want to displace something the superclass may have set up.

Nothing that callers rely on moves. The constructor keeps its signature, the new methods are all private, and copying only reads the rows, so neither the selection nor the bound list changes. The comment at the top of the file and the class Javadoc should mention the copy operations, because they are where a reader looks for what this table does.

A test needs a Display. It should fill the table with three groups, select one and fire the copy entry, then read the clipboard back through TextTransfer and compare the whole string, tabs included. Beyond that I would pin down copying all rows after the sort direction is reversed, a name with an embedded line break, a null name, a code-only copy of an empty code leaving the clipboard untouched, and the entries being disabled on an empty table.

@@ -4,10 +4,13 @@
  * WritableList through an ObservableListContentProvider and a TableLabelProvider keyed by each
  * field's property name. setInput and clear then only change that list's contents, and the viewer
  * follows. The group type given with the last input is kept alongside for callers.
+ * initCopy adds a context menu and Ctrl+C. Rows are copied as text with one line per row, holding
+ * root group code, group code and group name separated by tabs, or the group code alone.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.user;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.AbstractTable;
@@ -19,13 +22,29 @@
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * グループテーブル
+ * 行の内容はコンテキストメニューまたはCtrl+Cでクリップボードにコピーできます。
  *
  */
 class GroupTable extends AbstractTable{
@@ -35,6 +54,12 @@
 	
 	/** テーブルカラムの定義 */
 	private TableField[] FIELDS;
+	
+	/** コピー時の列の区切り */
+	private static final String COLUMN_SEPARATOR = "\t";
+	
+	/** コピー時の行の区切り */
+	private static final String ROW_SEPARATOR = System.getProperty("line.separator");
 
 	/** 
 	 * テーブルカラムを取得します。
@@ -87,6 +112,70 @@
 		
 		sortClear();
 		
+		initCopy();
+		
+	}
+	
+	/**
+	 * コピー操作(ショートカットキーとコンテキストメニュー)を設定します。
+	 */
+	private void initCopy() {
+		Control control = tableViewer.getControl();
+		
+		control.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Ctrl, or Command on a Mac.
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedRows(getFields());
+					e.doit = false;
+				}
+			}
+		});
+		
+		// Entries are added to a menu that is already set, so that it is not displaced.
+		Menu menu = control.getMenu();
+		if (menu == null) {
+			menu = new Menu(control);
+			control.setMenu(menu);
+		}
+		
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("コピー(&C)\tCtrl+C");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySelectedRows(getFields());
+			}
+		});
+		
+		final MenuItem copyCodeItem = new MenuItem(menu, SWT.PUSH);
+		copyCodeItem.setText("グループコードをコピー(&G)");
+		copyCodeItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySelectedRows(new TableField[]{ new GroupCodeField() });
+			}
+		});
+		
+		final MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+		copyAllItem.setText("すべてコピー(&A)");
+		copyAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyAllRows();
+			}
+		});
+		
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				boolean selected = table.getSelectionCount() > 0;
+				copyItem.setEnabled(selected);
+				copyCodeItem.setEnabled(selected);
+				copyAllItem.setEnabled(table.getItemCount() > 0);
+			}
+		});
 	}
 	
 	/**
@@ -147,6 +236,92 @@
 	}
 	
 	/**
+	 * 選択された行を表示順にコピーします。
+	 * @param columns コピーする列
+	 */
+	private void copySelectedRows(TableField[] columns) {
+		// SWT does not specify the order of the selected indices.
+		int[] rows = table.getSelectionIndices();
+		Arrays.sort(rows);
+		copyRows(rows, columns);
+	}
+	
+	/**
+	 * すべての行を表示順にコピーします。
+	 */
+	private void copyAllRows() {
+		int[] rows = new int[table.getItemCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		copyRows(rows, getFields());
+	}
+	
+	/**
+	 * 指定された行をタブ区切りのテキストとしてコピーします。
+	 * @param rows 行番号
+	 * @param columns コピーする列
+	 */
+	private void copyRows(int[] rows, TableField[] columns) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				text.append(ROW_SEPARATOR);
+			}
+			Object group = table.getItem(rows[i]).getData();
+			for (int j = 0; j < columns.length; j++) {
+				if (j > 0) {
+					text.append(COLUMN_SEPARATOR);
+				}
+				text.append(toCellText(columns[j].getText(group)));
+			}
+		}
+		
+		// TextTransfer does not accept an empty string, so the clipboard is left as it is.
+		if (text.length() > 0) {
+			writeToClipboard(text.toString());
+		}
+	}
+	
+	/**
+	 * 列や行の区切りと混同されないセルの文字列を返します。
+	 * @param value 値
+	 * @return セルの文字列
+	 */
+	private String toCellText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[\\t\\r\\n]+", " ");
+	}
+	
+	/**
+	 * クリップボードに書き込みます。使用中の場合は再試行するか確認します。
+	 * @param text 書き込む文字列
+	 */
+	private void writeToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			boolean retry;
+			do {
+				retry = false;
+				try {
+					clipboard.setContents(new Object[]{ text }, new Transfer[]{ TextTransfer.getInstance() });
+				} catch (SWTError e) {
+					// Another program may hold the clipboard for a moment; other errors are not ours.
+					if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+						throw e;
+					}
+					retry = MessageDialog.openQuestion(table.getShell(), "コピー",
+							"クリップボードを使用できません。再試行しますか?");
+				}
+			} while (retry);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
 	 * 選択変更イベントリスナを追加します。
 	 * @param listener 選択変更イベントリスナ
 	 */
